A badly wired ProviderFactory2 is hard to diagnose. In kinds 0 and 3, a provider of the wrong type ends in a bare ClassCastException that gives neither the kind nor the field at fault. Calling buildSession() on a factory that isn't kind 1 fails the same way, on whichever cast breaks first.

Wrong types in the loosely typed spots of kinds 0 and 3 should still raise ClassCastException, but with a message giving the kind, the provider field, and the expected and actual types. buildSession() on any other kind should throw IllegalStateException stating the actual kind before touching a provider. Correctly wired factories must behave as they do now.

The factory keeps its dependencies in loosely typed fields and casts them back when it builds a graph. When a cast fails, the runtime's own ClassCastException speaks at most of the two classes involved. It says nothing about the kind of the factory or the field that held the wrong object, and those are the two facts I need to find the wiring mistake. The field names make this worse, because the same field serves different purposes in different kinds.

Not every cast deserves attention. The ones that matter are those where the declared types don't already guarantee the outcome. In kind 0 the network, analytics and resource factories are each cast to d6b, and then their b and c are cast again to x9d, mcb, h4b, y9d or mib. Those inner casts are needed because d6b doesn't promise what b and c hold. In kind 3, configProvider is cast to jbb and dataProvider to hcb, and the constructor for that kind takes both as plain z9d, so a mismatch compiles without complaint.

buildSession() has a different problem. It is public, so it can be called on an instance of any kind, yet its comment says its casts match only the kind 1 constructor. On another kind it starts straight away with the dgb cast of configProvider and probably fails there. If that cast happens to succeed, it goes on calling providers until something else breaks. The real mistake is the call itself, so I want one check of kind at the top that throws IllegalStateException. Once kind is known to be 1, the constructor has settled the types, and the casts below can stay as they are.

For the casts in kinds 0 and 3 I want one small private helper that takes the expected class, the value and a label for where the value came from. It either returns the value typed or throws with all the facts in the message. I keep ClassCastException as the type, since that is what a mismatch raises today, and any code that catches it still works. Wrapping the whole of d() in a try block would be shorter, but it would also catch cast failures thrown inside the providers themselves and blame this factory for them, without knowing which field was involved.

Checking in the constructors is the other option, and it would report the mistake earlier. I decide against it because it would read b and c of the d6b factories at wiring time, whereas these lines read them only when the graph is built. Whether those fields are always filled by then would still have to be checked. Keeping the check at the cast leaves the order of work alone: in kind 0 the first network map is still fetched before c is looked at.

Null needs a deliberate choice. A cast lets null through today, and the failure comes on the member access that follows. The helper does the same: it skips the type test for null and returns it, so a missing provider still isn't reported as a wrong type. In buildSession() the kind check comes first, so on a wrong kind even a null configProvider now leads to the IllegalStateException.

Take a kind 3 factory whose configProvider is a dgb, the type buildSession() expects in that field. Today the jbb cast fails with no mention of kind 3 or configProvider. With the helper, the message reads "Kind 3 needs a", then the full name of jbb, then "from configProvider, but it holds a" and the full name of dgb. For buildSession() on a kind 2 factory, the present lines go directly to the dgb cast. The new check stops with "buildSession() needs kind 1, but this factory is kind 2".

A test should pin both of those messages, and also one nested case such as a kind 0 analytics factory with the wrong object in c, where the label must be analyticsProvider.c. It should confirm that no provider is called when buildSession() is refused. A correctly wired kind 1 factory should still return its q57 both directly and through d(), and correct kind 0 and kind 3 factories should build just as before.

@@ -32,10 +32,27 @@
     public final u9d clockProvider;
 
     /**
+     * Casts a value whose type no constructor guarantees. On a mismatch the message names the kind
+     * and the source, which a plain cast leaves out. Null passes through, as it does in a cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + type.getName()
+                    + " from " + source + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The kind 1 graph. Its casts match the constructor that takes dgb, clb, h4b and mib
      * providers.
+     *
+     * @throws IllegalStateException if this factory is of another kind; no provider is called then
      */
     public q57 buildSession() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("buildSession() needs kind 1, but this factory is kind " + this.kind);
+        }
         t4c config = ((dgb) this.configProvider).b();
         l4c data = ((dgb) this.dataProvider).a();
         bjb storage = (bjb) this.storageProvider.d();
@@ -68,8 +85,10 @@
                     // Both x9d maps of the d6b factory are fetched and combined into one rza with
                     // the flag false.
                     d6b networkFactory = (d6b) this.networkProvider;
-                    Map networkMap = ((x9d) networkFactory.b).d();
-                    Map networkMap2 = ((x9d) networkFactory.c).d();
+                    // The types of b and c are not fixed by d6b, so expect checks them here and
+                    // for the analytics and resource factories below.
+                    Map networkMap = expect(x9d.class, networkFactory.b, "networkProvider.b").d();
+                    Map networkMap2 = expect(x9d.class, networkFactory.c, "networkProvider.c").d();
                     rza network = new rza(networkMap, networkMap2, false);
                     kxb cache = ((xha) this.cacheProvider).b();
                     pkb clock = (pkb) this.clockProvider.d();
@@ -79,17 +98,17 @@
                     // final fgb; uza.d is called on it before each of those uses.
                     z6b executor = ThreadPools.defaultExecutor;
                     uza.d(executor);
-                    fub client = ((mcb) analyticsFactory.b).newClient();
-                    s9d clientSource = u9d.b((h4b) analyticsFactory.c);
+                    fub client = expect(mcb.class, analyticsFactory.b, "analyticsProvider.b").newClient();
+                    s9d clientSource = u9d.b(expect(h4b.class, analyticsFactory.c, "analyticsProvider.c"));
                     apa analytics = new apa(executor, client, clientSource, false);
                     p96 settings = ((xha) this.settingsProvider).a();
                     uza.d(executor);
                     d6b resourceFactory = (d6b) this.resourceProvider;
                     // The resource map is read directly from y9d's field a, while the set comes
                     // from the mib provider's b.d().
-                    Map resourceMap = ((y9d) resourceFactory.b).a;
+                    Map resourceMap = expect(y9d.class, resourceFactory.b, "resourceProvider.b").a;
                     uza.d(executor);
-                    Set resourceSet = (Set) ((mib) resourceFactory.c).b.d();
+                    Set resourceSet = (Set) expect(mib.class, resourceFactory.c, "resourceProvider.c").b.d();
                     akb resourceSetHolder = new akb(resourceSet);
                     iub resources = new iub(resourceMap, executor, resourceSetHolder);
                     wvb account = (wvb) this.accountProvider.d();
@@ -123,8 +142,10 @@
                     Context context = (Context) this.storageProvider.d();
                     zja preferences = (zja) this.preferencesProvider.d();
                     hsa clock = (hsa) this.clockProvider.d();
-                    la9 config = ((jbb) this.configProvider).a();
-                    r1b dataConfig = ((hcb) this.dataProvider).a;
+                    // The kind 3 constructor takes these two as plain z9d, so a wrong provider
+                    // is first noticed here.
+                    la9 config = expect(jbb.class, this.configProvider, "configProvider").a();
+                    r1b dataConfig = expect(hcb.class, this.dataProvider, "dataProvider").a;
                     tx9 data = hcb.a();
                     dpa account = (dpa) this.accountProvider.d();
                     // networkProvider is a v9d in kind 3, so d() is reached through the factory
